When the specialisation dialog opens with an existing choice, the list always starts at the top, so a preselected entry further down stays hidden and the user cannot tell what is already picked without scrolling. The same applies after typing in the search box. The dialog should open showing the current choice. After each search it should show that choice if it is among the results, and otherwise start from the first result.

Right now onCreate builds the adapter over specialisationList, attaches it with setAdapter and wires the search watcher, but never sets a scroll position. The only sign of the existing choice is the background colour that onBindViewHolder paints when a row's SPECIALISATION_ID equals that of the first entry in selectedSpecialisations. That highlight only helps if the row is on screen. With a long list and a choice near the end, the user sees unhighlighted rows and may assume nothing is selected. When a search narrows the list, publishResults swaps filteredItems and calls notifyDataSetChanged. Again nothing steers the view toward the highlighted row or back to the start of the new results.

I want one way to find where the chosen entry sits in what is shown, so I am adding a getSelectedPosition method to the adapter. It walks filteredItems and compares IDs against selectedSpecialisations.get(0) with the same equals call that onBindViewHolder uses. That way the row I scroll to is exactly the row that gets highlighted. It returns -1 when the selection is empty or the entry is not among the current rows. I am putting it in the adapter rather than the dialog because filteredItems is the list that positions refer to, and publishResults can then call it directly. I also considered searching specialisationList from onCreate. That would give the wrong position once a filter is active, and it would duplicate the matching rule.

onCreate calls getSelectedPosition just after setAdapter. At that point filteredItems is still the same list object as specialisationList. It calls scrollToPosition only for a real position, so with no selection the list stays where it opens today, at the top. publishResults asks again after notifyDataSetChanged. If the choice is among the results it scrolls there; otherwise it scrolls to position 0, so the new matches start at their first row. I skip the scroll when filteredItems is empty because there is nothing to show. publishResults runs on the UI thread and only after the watcher fires, which happens after onCreate has assigned recycler_specialisation, so the field is set by then.

For edge cases: the row-tap handler removes nulls from the selection, but the caller's list is copied as is. I therefore treat a null first entry as "no selection" instead of letting getSPECIALISATION_ID throw outside a try block. Clearing the search makes performFiltering return items itself, and the list then returns to the chosen row. OK, Cancel, the listener payload and the filter's matching rule stay untouched. A test should check the opening scroll position and the search-time behaviour for a selection that is inside and outside the results.

As an example, take 40 entries with the choice at index 30. Today the dialog opens on rows 0 onward with no highlight visible. With the new lines it opens scrolled to position 30. Next, suppose the user types "ele", the results are "Electrical" and "Electronics", and the choice is "Electronics". Today publishResults sets no scroll position for those results. Now it scrolls to position 1. If the choice is "Civil" instead, getSelectedPosition returns -1 and the view goes to position 0.

@@ -195,8 +195,30 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     filteredItems = (List) results.values;
                     notifyDataSetChanged();
+                    // Bring the chosen row into view if it survived the search; otherwise start
+                    // the new result list from its first row.
+                    if (filteredItems.size() > 0) {
+                        int selectedPosition = getSelectedPosition();
+                        recycler_specialisation.scrollToPosition(selectedPosition >= 0 ? selectedPosition : 0);
+                    }
                 }
             };
+        }
+
+        /**
+         * Position of the first selected entry within filteredItems, matched by ID the same way
+         * onBindViewHolder highlights it, or -1 when nothing is selected or it is filtered out.
+         */
+        public int getSelectedPosition() {
+            if (selectedSpecialisations.size() == 0 || selectedSpecialisations.get(0) == null) {
+                return -1;
+            }
+            for (int i = 0; i < filteredItems.size(); i++) {
+                if (((SpecialisationCustomClass) filteredItems.get(i)).getSPECIALISATION_ID().equals(((SpecialisationCustomClass) selectedSpecialisations.get(0)).getSPECIALISATION_ID())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -244,6 +266,11 @@
             specialisationAdapter = new SpecialisationDialogAdapter(specialisationList);
             specialisationAdapter.notifyDataSetChanged();
             recycler_specialisation.setAdapter(specialisationAdapter);
+            // Open the list at the current choice so a preselected row far down is not hidden.
+            int selectedPosition = specialisationAdapter.getSelectedPosition();
+            if (selectedPosition >= 0) {
+                recycler_specialisation.scrollToPosition(selectedPosition);
+            }
             search_et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
